When a multi_select_vo field is filled, every picked lead is looked up only in the local caches. A lead that is missing there, or cached without its inputs, is dropped or kept incomplete, so formulas reading the task leads see fewer or emptier items than the user picked. A single referral pick already falls back to the server on a cache miss. Multi-select picks should do the same: keep what the caches give right away, fill in the rest once loaded, and keep the original pick order. A result arriving after the selection has changed, been cleared or the session reset must be ignored.

Today applyMultiSelectSelection resolves each picked code through DataController.getLeadByCode, then Util.getReferralsFromCacheByCode, then LeadUtil.getCachedLead whenever the lead is still null or has a null inputs map. Whatever comes out non-null goes into a list that is handed to storeReferrals. A code that none of the three sources knows is silently dropped. A lead that exists only with a null inputs map is kept as it is, because the final check is just `lead != null`. So the task leads that formulas see under "task-vos" depend on what happened to be cached when the user tapped.

selectReferral faces the same problem for a single lead and already handles it. When both caches miss or lack inputs, it starts a CachedModelObjectTask with SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER and calls storeReferral from onSuccess. The multi-select path is the odd one out, so the obvious model is to reuse exactly that fetch for each incomplete code. I move the task construction out of selectReferral into a private fetchLead helper that takes a success Consumer and a failure Runnable. selectReferral then calls it with a consumer that runs storeReferral and an empty failure action. That keeps its behaviour identical, including storing whatever object onSuccess delivers, and gives the multi-select path the same policy without a second copy of the anonymous TaskCallback.

For the multi-select flow I keep the current lookup chain unchanged and remember which positions are still null or lack inputs after it. The leads are held in an array indexed by selection position, not in a growing list. That way a fetched lead can be dropped into its own slot and the stored order always follows the order of codeNames, however the network answers come back. Null slots are skipped when building the list for storeReferrals, so codes that resolve to nothing anywhere are still left out, as today.

I store the cache result right away rather than waiting for the fetches. That keeps today's immediate effect: formulas re-evaluate through notifyInputChanged with the leads already known, and a selection that needs no fetch behaves exactly as now, with one store and one event. When some codes need fetching, an AtomicInteger counts the outstanding answers. Both the success and the failure path decrement it, and the one that brings it to zero stores the full array again. I prefer this over storing after each answer, because one extra write and one extra event per selection is enough. Formulas would otherwise re-run once per lead.

A failed fetch must not make things worse than today. So the failure path leaves the slot as the caches filled it, and on success a null object also leaves the slot alone. A lead that LeadUtil returned without inputs is therefore still stored if the server cannot supply a better one. This is the same content today's code would have stored.

The real risk of asynchronous fetching is a stale answer. The user picks A and B, B is fetched, and before it arrives the user changes the selection to C or clears the field. Without protection the late completion would call storeReferrals with A and B and overwrite the newer state. selectReferral has the same race today, but for a single referral it is at least a single write of the item that was picked. For lists the overwrite is more visible. I therefore give every multi-select application a token. A static counter is incremented and the value is recorded per field code in a map. storeMultiSelectLeads only writes when the map still holds that token for the field. A newer selection replaces the token. removeTaskVos, which the empty-selection path calls, removes the field's entry. resetSession clears the whole map, since it empties the task vos context for every field. Because the counter never resets, a token handed out before a reset can never equal one handed out after it, even for the same field code.

The map and counter are touched through small synchronized static helpers. The callbacks of CachedModelObjectTask probably arrive on the main thread, like the selection itself. The leads array is then only written from one thread, but the locking costs nothing and protects the token bookkeeping if a callback ever comes from elsewhere. The AtomicInteger covers the countdown in the same way.

Here is an example. Say a multi_select_vo field __ignored with code "products" gets codes A and B. A is in DataController with inputs and B is in no cache. Today the task vos under "products" become [A] and B is lost for good. With the new lines, [A] is stored at once with an event, B is fetched, and when it arrives [A, B] is stored with a second event. If the fetch for B fails, the field stays at [A], which is what is stored today. If both codes are cached with inputs, nothing is fetched and the single store of [A, B] matches today exactly.

A second example is the stale case. Codes A and B are selected, B is pending, and then the selection is cleared. removeTaskVos removes the "products" token and writes the empty state. When B's fetch completes, the countdown hits zero, isCurrentMultiSelect finds no token and nothing is written. The field stays empty instead of reviving the old pick.

One edge concerns the "__vos" code. storeReferrals resolves it from the first lead's start state. If the first pick is only fetched later, the early store resolves the module code from the next available lead, and the final store uses the true first lead. The two are probably the same module for one field, but if they differed the early entry would remain under the other key. I accept that, since today the first unresolved code is simply dropped and the same lead-dependent resolution applies. Another edge: if the task ends without calling either onSuccess or onFailure, the final store never happens. Then the field keeps the immediate cache result, again no worse than now.

Nothing else in the file's contract moves. applySelection still calls applyReferralSelection before the multi-select path, removeReferral is untouched, and storeReferral and storeReferrals keep their signatures. InputFieldSearchHelper and the two input fields call these methods from elsewhere in the program with the same arguments as before. The stored session JSON keeps its shape, because the token map lives only in memory and is never serialized. The javadoc for applyMultiSelectSelection has to change, because "codes that resolve to nothing are dropped" now only holds after the fetch. The removeTaskVos and resetSession comments gain a note that pending multi-select results are discarded.

Two imports are needed, java.util.concurrent.atomic.AtomicInteger and java.util.function.Consumer. Both are standard library. The file already streams over lists, so the API level that Consumer needs is already assumed.

A test should pin down five things. A fully cached selection stores once, in order. A selection with a missing middle code stores the cached leads first and then all leads in pick order. A failed fetch keeps the cache result and does not drop an inputs-less lead that the caches returned. A clear via an empty selection, or a resetSession, before the fetch completes leaves the session untouched by the late answer. Finally, a second selection on the same field makes the first selection's completion a no-op.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,13 @@
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<(.+?)>", Pattern.DOTALL);
     public static final String CLASS_NAME = VymoContextUtil.class.getName();
+
+    /**
+     * Latest selection token per multi_select_vo field code. A lead fetch started for an older
+     * token, or for a field cleared since, finishes without touching the session.
+     */
+    private static final Map<String, Long> MULTI_SELECT_TOKENS = new HashMap<>();
+    private static long lastMultiSelectToken = 0;
 
     public static void notifyInputChanged(EventBus bus, String inputCode) {
         // The event is posted on the main looper 200 ms later, so a caller on any thread returns
@@ -340,30 +349,92 @@
     /**
      * An empty selection clears the task leads for any type, but only multi_select_vo fields store
      * leads. Each code is resolved through DataController, then the referral cache, then
-     * LeadUtil's cache when the lead is still missing or has no inputs. Codes that resolve to
-     * nothing are dropped.
+     * LeadUtil's cache when the lead is still missing or has no inputs. The leads found are stored
+     * at once; codes still missing or without inputs are then fetched as in selectReferral, and the
+     * list is stored again, in selection order, once every fetch has answered. A failed fetch keeps
+     * what the caches gave, so only codes that resolve to nothing anywhere are dropped. A newer
+     * selection, a clear of the field or a session reset discards the pending result.
      */
     private static void applyMultiSelectSelection(EventBus bus, InputFieldType inputFieldType, List<ICodeName> codeNames) {
         if (Util.isListEmpty(codeNames)) {
             removeTaskVos(bus, inputFieldType.getCode());
         } else {
             if ("multi_select_vo".equals(inputFieldType.getType())) {
-                List<Lead> leads = new ArrayList<>();
-                for (ICodeName codeName : codeNames) {
-                    Lead lead = DataController.getLeadByCode(codeName.getCode());
+                String fieldCode = inputFieldType.getCode();
+                long token = startMultiSelect(fieldCode);
+                Lead[] leads = new Lead[codeNames.size()];
+                List<Integer> incomplete = new ArrayList<>();
+                for (int i = 0; i < codeNames.size(); i++) {
+                    String leadCode = codeNames.get(i).getCode();
+                    Lead lead = DataController.getLeadByCode(leadCode);
                     if (lead == null) {
-                        lead = Util.getReferralsFromCacheByCode(codeName.getCode());
+                        lead = Util.getReferralsFromCacheByCode(leadCode);
                     }
                     if (lead == null || lead.getInputsMap() == null) {
-                        lead = LeadUtil.getCachedLead(codeName.getCode());
+                        lead = LeadUtil.getCachedLead(leadCode);
                     }
-                    if (lead != null) {
-                        leads.add(lead);
+                    if (lead == null || lead.getInputsMap() == null) {
+                        incomplete.add(i);
                     }
-                }
-                storeReferrals(bus, inputFieldType.getCode(), leads);
-            }
-        }
+                    leads[i] = lead;
+                }
+                storeMultiSelectLeads(bus, fieldCode, token, leads);
+                if (incomplete.isEmpty()) {
+                    return;
+                }
+                AtomicInteger pending = new AtomicInteger(incomplete.size());
+                for (int index : incomplete) {
+                    fetchLead(codeNames.get(index).getCode(), fetched -> {
+                        if (fetched != null) {
+                            leads[index] = fetched;
+                        }
+                        finishMultiSelectFetch(bus, fieldCode, token, leads, pending);
+                    }, () -> finishMultiSelectFetch(bus, fieldCode, token, leads, pending));
+                }
+            }
+        }
+    }
+
+    private static void finishMultiSelectFetch(EventBus bus, String fieldCode, long token, Lead[] leads, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            storeMultiSelectLeads(bus, fieldCode, token, leads);
+        }
+    }
+
+    /**
+     * Stores the non-null leads in array order, but only while token is still the field's latest
+     * selection.
+     */
+    private static void storeMultiSelectLeads(EventBus bus, String fieldCode, long token, Lead[] leads) {
+        if (!isCurrentMultiSelect(fieldCode, token)) {
+            return;
+        }
+        List<Lead> resolved = new ArrayList<>();
+        for (Lead lead : leads) {
+            if (lead != null) {
+                resolved.add(lead);
+            }
+        }
+        storeReferrals(bus, fieldCode, resolved);
+    }
+
+    private static synchronized long startMultiSelect(String fieldCode) {
+        lastMultiSelectToken++;
+        MULTI_SELECT_TOKENS.put(fieldCode, lastMultiSelectToken);
+        return lastMultiSelectToken;
+    }
+
+    private static synchronized boolean isCurrentMultiSelect(String fieldCode, long token) {
+        Long current = MULTI_SELECT_TOKENS.get(fieldCode);
+        return current != null && current == token;
+    }
+
+    private static synchronized void discardMultiSelect(String fieldCode) {
+        MULTI_SELECT_TOKENS.remove(fieldCode);
+    }
+
+    private static synchronized void discardAllMultiSelects() {
+        MULTI_SELECT_TOKENS.clear();
     }
 
     /**
@@ -378,9 +449,11 @@
     }
 
     /**
-     * Same cycle as removeReferral, but for the task leads stored under the field code.
+     * Same cycle as removeReferral, but for the task leads stored under the field code. A lead
+     * fetch still pending for that field no longer stores its result.
      */
     public static void removeTaskVos(EventBus bus, String code) {
+        discardMultiSelect(code);
         SessionState sessionState = loadSession(DataController.getCurrentContext());
         sessionState.getTaskVos().removeLeads(code);
         DataController.setCurrentContext(Gson.getInstance().toJson(sessionState));
@@ -406,10 +479,11 @@
     }
 
     /**
-     * Keeps the session user but replaces both lead contexts with empty ones, then writes the
-     * session back; no change event is posted.
+     * Keeps the session user but replaces both lead contexts with empty ones, drops every pending
+     * multi-select lead fetch, then writes the session back; no change event is posted.
      */
     public static void resetSession() {
+        discardAllMultiSelects();
         SessionState sessionState = loadSession(DataController.getCurrentContext());
         sessionState.setReferralContext(new LeadContext());
         sessionState.setTaskVos(new LeadAttributeContext());
@@ -444,29 +518,39 @@
             lead = LeadUtil.getCachedLead(leadCode);
         }
         if (lead == null || lead.getInputsMap() == null) {
-            CachedModelObjectTask cachedModelObjectTask = new CachedModelObjectTask<>(Lead.class, new TaskCallback<Lead>() {
-                @Override
-                public void onSuccess(Lead object) {
-                    storeReferral(bus, code, object);
-                }
-
-                @Override
-                public void onFailure(String unused) {
-                }
-
-                @Override
-                public void onTaskEnd() {
-                }
-
-                @Override
-                public Context getActivity() {
-                    return VymoApplication.getAppContext();
-                }
-            }, JsonHttpTaskPolicy.SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER, leadCode, false);
-            cachedModelObjectTask.execute();
+            fetchLead(leadCode, object -> storeReferral(bus, code, object), () -> {
+            });
         } else {
             storeReferral(bus, code, lead);
         }
+    }
+
+    /**
+     * Starts one lead task with the cache-or-server policy used for referrals. onLoaded gets the
+     * object onSuccess delivers, and onFailed runs when the task fails.
+     */
+    private static void fetchLead(String leadCode, Consumer<Lead> onLoaded, Runnable onFailed) {
+        CachedModelObjectTask cachedModelObjectTask = new CachedModelObjectTask<>(Lead.class, new TaskCallback<Lead>() {
+            @Override
+            public void onSuccess(Lead object) {
+                onLoaded.accept(object);
+            }
+
+            @Override
+            public void onFailure(String unused) {
+                onFailed.run();
+            }
+
+            @Override
+            public void onTaskEnd() {
+            }
+
+            @Override
+            public Context getActivity() {
+                return VymoApplication.getAppContext();
+            }
+        }, JsonHttpTaskPolicy.SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER, leadCode, false);
+        cachedModelObjectTask.execute();
     }
 
     /**
